getPerspectiveFile handles the type check, the version lookup, the stored-file check, the size arithmetic, the drawing and the temporary file all in one long body. The sizing rule matters to every rendered thumbnail and preview: keep the aspect ratio, never enlarge, and make each side at least one pixel. Right now it can only be exercised through a loaded document version and a real image file. The rule should be testable on its own, and the drawing step should read as one step. Callers must see exactly the same files, sizes, flag values and exceptions as today.

After the stored PNG check fails and ImageIO has decoded the version's file, getPerspectiveFile works out the box from maxSize or the type's edge. It computes a scale as the minimum of 1 and the two box-to-image ratios, truncates both sides to int with a floor of one pixel, then creates an ARGB image, sets bilinear interpolation, draws and disposes the graphics. All of this sits inline, between the database lookup and the temp-file handling. The result is that the one piece of pure arithmetic in the class cannot be reached without an AppContext, a DocVersionDB row and an image on disk. It is also mixed with Graphics2D bookkeeping that has nothing to do with choosing a size.

I want two small static helpers. A fit method takes a width, a height and the box and returns the fitted Dimension. A scale method takes the decoded image and a target Dimension and returns the drawn ARGB image. The main method then chooses the box, calls scale on the result of fit, and goes on to the temp file unchanged. This also removes the repeated image.getWidth() and image.getHeight() calls: fit receives the two numbers once and uses its own parameters.

I leave the temp-file writing in getPerspectiveFile on purpose. It calls AppConfig.getInstance().getTempDir(), and I do not know which checked exceptions that call declares. Inside getPerspectiveFile it is covered by the method's SQLException and IOException. A separate helper would have to guess a throws clause, and the gain would be small. The stored-path line stays too; it is a single expression and extracting it would not make anything clearer. The deleteFileAfterClose handling is untouched: the flag is still reset at the top and set only after ImageIO.write, so isDeleteFileAfterClose reports the same thing for every outcome.

The fit helper is static and package-private rather than private, so a test in the same package can call it directly. It does not touch the instance flag, which fits the class note about the flag belonging to the last call. Since fit and scale hold no state, making them static also makes clear that they cannot disturb it. scale stays private because only the drawing flow needs it.

The arithmetic must stay identical. The ratios are still box.getWidth() and box.getHeight(), which are doubles, divided by int sides, so the division is still in double. Each side is still cast to int before Math.max(1, ...). For the example already written in the comment, a 2000x1000 image in the 128 thumbnail box gives min(1, 0.064, 0.128) = 0.064, so 128x64, before and after. A 100x50 image in the same box gives min(1, 1.28, 2.56) = 1, so it stays 100x50 and is not enlarged; the new lines give the same. A 400x400 image with a 200x100 maxSize gives min(1, 0.5, 0.25) = 0.25, so 100x100 either way.

The thin-image floor is the edge case most worth pinning down. A 5000x10 image in the 128 box gives a scale of 128/5000 = 0.0256. The height becomes 10 × 0.0256 = 0.256, which truncates to 0 and is lifted to 1. The floor moves into fit unchanged, together with its comment, so the behaviour and its explanation stay in the same place.

The drawing helper keeps the same image type, TYPE_INT_ARGB, the same bilinear hint and the same drawImage call with a null observer. It takes its width and height from the Dimension's public fields, which hold the ints that fit produced. The comments on fitting and on ARGB move with the code, so no comment ends up describing lines that are no longer next to it.

Callers are unaffected. The thumbnail streamer calls getPerspectiveFile(ctx, null, id, type) and then isDeleteFileAfterClose(), and neither signature nor result changes. A test should check fit directly with the cases above: 2000x1000 in 128x128 gives 128x64, 100x50 stays 100x50, 400x400 in 200x100 gives 100x100, and the 5000x10 case has a height of 1. It could also check that scale returns an image of exactly the requested size with an alpha channel.

@@ -64,18 +64,7 @@
             throw new FileNotFoundException("No " + type + " perspective of document version " + docVersionID);
         }
         Dimension box = maxSize != null ? maxSize : new Dimension(edge, edge);
-        // Fits the image in the box, keeping its aspect ratio and never enlarging it: e.g. a
-        // 2000x1000 image in the 128 box gives min(1, 0.064, 0.128) = 0.064, so 128x64.
-        double scale = Math.min(1, Math.min(box.getWidth() / image.getWidth(), box.getHeight() / image.getHeight()));
-        // Truncation can give 0 for a very thin image, so each side is at least one pixel.
-        int width = Math.max(1, (int) (image.getWidth() * scale));
-        int height = Math.max(1, (int) (image.getHeight() * scale));
-        // ARGB keeps any transparency of the source.
-        BufferedImage rendered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = rendered.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(image, 0, 0, width, height, null);
-        graphics.dispose();
+        BufferedImage rendered = scale(image, fit(image.getWidth(), image.getHeight(), box));
         File tempDir = AppConfig.getInstance().getTempDir();
         // The result of mkdirs is ignored; if the folder still does not exist, createTempFile
         // throws an IOException.
@@ -91,4 +80,27 @@
     public boolean isDeleteFileAfterClose() {
         return deleteFileAfterClose;
     }
+
+    /**
+     * Fits a width by height image in the box, keeping its aspect ratio and never enlarging it:
+     * e.g. a 2000x1000 image in the 128 box gives min(1, 0.064, 0.128) = 0.064, so 128x64.
+     *
+     * @return the fitted size; truncation can give 0 for a very thin image, so each side is at
+     *         least one pixel
+     */
+    static Dimension fit(int width, int height, Dimension box) {
+        double scale = Math.min(1, Math.min(box.getWidth() / width, box.getHeight() / height));
+        return new Dimension(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+    }
+
+    /** @return the image drawn at the size with bilinear interpolation */
+    private static BufferedImage scale(BufferedImage image, Dimension size) {
+        // ARGB keeps any transparency of the source.
+        BufferedImage rendered = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = rendered.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, size.width, size.height, null);
+        graphics.dispose();
+        return rendered;
+    }
 }
